The loading dialog and the network-settings prompt in the base activity ignore the activity's lifecycle. A screen that closes while the loading dialog is up leaks the dialog's window. A request callback that calls showLoading or hideLoading after the screen has finished or been destroyed can crash the app, because the dialog has no window left to attach to or detach from. The network prompt has the same problem. These dialogs should be cleaned up when the activity is destroyed. Late show or hide calls should do nothing harmlessly, so that slow network responses cannot bring down the app.

Today the base activity creates its loading Dialog lazily in showLoading, with the activity itself as the window context, and keeps it in the private field loading. hideLoading dismisses it only when it exists and is showing. Nothing in the class reacts to the activity going away. There is no onDestroy override, and neither dialog method asks whether the activity is still alive. The network prompt in setNetworkMethod is built and shown straight away on whatever context the caller passes, and no reference to it is kept.

Subclasses drive these methods from asynchronous work. The audio and news screens call hideLoading when their data arrives, and the search screen calls showLoading before starting a request. So a callback can easily land after the user has pressed back. Suppose the screen is destroyed while the loading dialog is showing. The dialog's window still belongs to the dead activity, and the framework reports a leaked window. When the late callback then runs hideLoading, loading is non-null and isShowing() probably still answers true, so dismiss() runs against a window manager that no longer knows the view. That typically throws IllegalArgumentException and kills the process. If a callback calls showLoading on a finishing activity, Dialog.show() has no valid window token and throws a BadTokenException. The prompt in setNetworkMethod has the same two failure modes whenever the context passed in is an activity on its way out.

The fix belongs in this class, because every screen goes through it. First, I add an onDestroy override. It marks the activity as destroyed, dismisses both tracked dialogs and drops the loading reference, before calling super.onDestroy(). Dismissing before super is the usual order, so that the windows are gone before the activity tears down its own window. Clearing loading also means a destroyed activity no longer holds a dialog that references its own views.

Second, I need one test for whether this activity can still host a dialog, and it should be a private method used by every path. Activity.isDestroyed() exists only from API 17. This project builds on the support library's FragmentActivity and probably targets older devices, so I keep a private boolean that onDestroy sets and combine it with isFinishing(). isFinishing() alone is not enough. A destroy caused by a configuration change does not always report finishing, while the flag covers every destroy.

Third, dismissing must never throw back into a caller. A private static helper dismisses a dialog only when it is non-null and showing, and it swallows the IllegalArgumentException that dismiss raises when the window has already been detached. hideLoading becomes a call to that helper. It keeps its current meaning: nothing happens if the dialog was never built or is already hidden. The one difference is that a too-late dismiss no longer crashes. onDestroy uses the same helper for both dialogs.

Fourth, showLoading returns early when the activity can no longer show dialogs. Otherwise it behaves exactly as now: it builds the dialog with R.style.loadingDialog and R.layout.dialog_loading on first use and then shows it. I considered an alternative, catching the BadTokenException around show() instead of checking first. But that would still build a dialog for a dead window and would hide a real programming error behind a catch. Checking the lifecycle up front is cleaner.

Fifth, setNetworkMethod takes an arbitrary Context, and the phone screen passes CTX, which is the activity itself. If the context is any Activity that is finishing, the prompt is skipped. If the context is this activity, the destroyed flag is checked too. Only when the prompt is hosted by this activity do I keep it in a new field, so that onDestroy can dismiss it. A dialog hosted by some other activity is left alone, because this activity's destruction says nothing about that window. A plain non-Activity context keeps today's behaviour unchanged. AlertDialog.Builder.show() already returns the dialog, so holding on to it does not alter how the prompt is built, its texts or its buttons. Checking for Activity needs an import of android.app.Activity.

Here is one concrete case. The search screen calls showLoading, and the user leaves before the response comes back. Today the dialog leaks at destroy time, and the later hideLoading from the response handler probably throws from dismiss(). With the new lines, onDestroy dismisses the dialog and sets loading to null. The later hideLoading finds nothing to dismiss and returns quietly. A second case: a callback calls showLoading after finish() has been called. Today it reaches loading.show() and hits a bad token. Now canShowDialog() returns false, nothing is built, and the method simply returns.

Some edge cases remain. A screen that calls hideLoading several times still behaves as before, because the helper checks isShowing first. A screen that shows, hides and shows again while alive still reuses the same dialog instance. After destroy, nothing can ever recreate a dialog on the dead activity. The network dialog field is overwritten if the prompt is opened twice, so the destroy path can only dismiss the latest prompt. Stacking prompts is existing behaviour, and I leave it as it is. I also update the comments on showLoading, hideLoading and setNetworkMethod, because they currently describe unconditional behaviour that is no longer accurate.

Nothing public changes shape. showLoading, hideLoading, setNetworkMethod, share and startShare keep their signatures. The fragment base still casts to this class and calls startShare. The sliding activity and every subclass that overrides onCreate, injectView, getData, setListener or onKeyEv are unaffected. Subclasses that later override onDestroy must call super for the cleanup to happen. That is the normal Android contract, and any override they already have probably calls super already.

A test, ideally with Robolectric, should pin down the following. After showLoading and then destroying the activity, the loading dialog is no longer showing. Calling hideLoading after destroy does not throw. Calling showLoading after finish() shows no dialog. Calling setNetworkMethod with the activity itself as context after finish() shows no prompt. A prompt opened before destroy is dismissed by destroy.

@@ -7,6 +7,7 @@
  */
 package com.symeza.lihan.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,6 +32,10 @@
      */
     protected String TAG = getClass().getSimpleName();
     private Dialog loading;
+    /** 由本 activity 承载的网络设置提示框, 销毁时需要关闭 */
+    private Dialog networkDialog;
+    /** onDestroy 之后为 true, 此后不再显示任何对话框 */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,18 @@
         injectView();
         getData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window are closed before the activity goes away, so
+        // their windows do not leak and late callbacks find nothing left to show or dismiss.
+        destroyed = true;
+        dismissSafely(loading);
+        loading = null;
+        dismissSafely(networkDialog);
+        networkDialog = null;
+        super.onDestroy();
     }
 
     /** 设置布局并注入控件 */
@@ -65,7 +82,10 @@
     }
 
     public void showLoading() {
-        // The dialog is built on first use and then reused for every later show.
+        // Nothing is shown once the activity is finishing or destroyed, since its window can no
+        // longer host a dialog. Otherwise the dialog is built on first use and then reused for
+        // every later show.
+        if (!canShowDialog()) return;
         if (loading == null) {
             loading = new Dialog(this, R.style.loadingDialog);
             loading.setContentView(R.layout.dialog_loading);
@@ -74,20 +94,26 @@
     }
 
     public void hideLoading() {
-        // Does nothing if the dialog was never created or is already hidden.
-        if (loading != null && loading.isShowing()) loading.dismiss();
+        // Does nothing if the dialog was never created or is already hidden; a dismiss that comes
+        // after the window has gone away is ignored instead of crashing the caller.
+        dismissSafely(loading);
     }
 
     /** 网络不可用时提示打开设置 */
     public void setNetworkMethod(final Context context) {
-        // The positive button opens the system wireless settings from the given context; the
-        // negative button only closes the dialog.
-        new AlertDialog.Builder(context).setTitle("网络设置提示").setMessage("网络连接不可用,是否进行设置?")
+        // The prompt is skipped when the given context is an activity that is finishing, or this
+        // activity after it has been destroyed. The positive button opens the system wireless
+        // settings from the given context; the negative button only closes the dialog. A prompt
+        // hosted by this activity is closed again when it is destroyed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (context == this && !canShowDialog()) return;
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("网络设置提示").setMessage("网络连接不可用,是否进行设置?")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 }).setNegativeButton("取消", null).show();
+        if (context == this) networkDialog = dialog;
     }
 
     /** 分享应用 */
@@ -103,4 +129,19 @@
         share.setShareContent(text, title, url);
         share.openShareEdit();
     }
+
+    /** 判断当前窗口是否还能显示对话框 */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /** 关闭对话框, 窗口已脱离时忽略异常 */
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager; nothing is left to close.
+        }
+    }
 }
